In the transfer cart, the highlighted rows don't match the rows that actually get sent. When the cart opens, a row highlights whenever its quantity is not above the origin stock, so a quantity of 0 shows as ready. While typing, a row highlights only from 1 up to its stock, so 0.5 looks excluded. The transfer itself sends any quantity above zero and not above stock. Users see one thing and get another. A row should be highlighted exactly when pressing transfer will include it, both when the cart opens and while editing.

Three places in the activity decide whether a cart row is valid for transfer, and each uses a different rule. In saveTransferProducts, a seeded row's code goes into selectedCodes when item.getQuantity() <= item.getStock(). There is no lower bound. In the row TextWatcher, a typed value selects the row only when quantity <= item.getStock() && quantity >= 1. In handleTransfers, a row is sent when quantity > 0 && quantity <= item.getStock(). The highlighted background comes from selectedCodes, so the highlight follows the first two rules while the request follows the third.

Take a row with origin stock 5. Suppose the session carries it with quantity 0. Today saveTransferProducts selects it because 0 <= 5, so it opens highlighted, yet handleTransfers skips it because 0 is not above zero. Now the user types "0.5". The watcher stores "0.5", sees 0.5 < 1 and clears the highlight. handleTransfers still sends it, because 0.5 > 0 and 0.5 <= 5. Typing "6" is a case all three agree on: not highlighted and not sent. With the new rule, the seeded 0 row opens unhighlighted and is still not sent. The typed 0.5 row is highlighted and sent.

Which rule should win? The request is what matters to the user, and quantities are clearly allowed to be fractional. The watcher normalizes "2.50" to "2.5", and onResult sums floats. So the rule in handleTransfers, above zero and not above the origin stock, is the right one. The lower bound of 1 in the watcher is probably a leftover from whole-unit thinking. Raising the send threshold to 1 instead would silently stop fractional transfers that work today, which is a behaviour change nobody asked for.

I don't want to copy the corrected condition into three spots, because they drifted apart exactly that way. I'll add one private method on the activity, isTransferable(quantity, stock), returning quantity > 0 && quantity <= stock, and call it from all three places. The adapter is a non-static inner class, and the watcher is an anonymous class inside its view holder. An unqualified call from there resolves to the enclosing activity method, since neither the adapter nor the holder declares one with that name. I take both parameters as double. The existing comparisons already mix the float quantity with whatever getStock() returns, and a double parameter accepts a float, a boxed Float after unboxing, or a double without any cast. Widening a float to double is exact, so the comparisons give the same results as the current float comparisons.

handleTransfers keeps exactly the same outcome, since its condition is just moved into the helper. Only the highlight changes. saveTransferProducts now selects a seeded code only when its quantity is above zero as well as not above stock. The watcher selects from just above zero up to the stock, and the empty-field branch keeps unselecting and storing "0", which already agrees with the rule. The trailing-dot early return is untouched, so "2." still waits for the next digit.

Several comments become false and need mending. The doc on selectedCodes should say what a selected code now means, and that it matches what handleTransfers sends. The saveTransferProducts doc gives examples under the old rule; it needs one with a zero quantity. The watcher comment explicitly says 0.5 is not selected, which is now wrong. The handleTransfers comment stays true but should point to the shared rule.

Edge cases to consider. A negative value, if the input type ever allowed one, fails quantity > 0 and stays unselected and unsent, as before for sending. A quantity exactly equal to the stock stays selected and sent. A stock of 0 makes every quantity invalid, since nothing can be both above zero and not above zero. Rows without a code are still never put in selectedCodes by saveTransferProducts, and that guard stays as it is.

onBindViewHolder needs no change. It only checks membership in selectedCodes, so once the code that fills that list follows the shared rule, rebinding after a scroll shows the right background. The total in textCountProduct is still the plain sum of all quantity strings, including ones that won't be sent. That is a separate question, and I leave it alone.

A test should pin down the boundary values for stock 5: 0, 0.5, 5 and 6 give not-selected, selected, selected and not-selected respectively. Each should be checked both through the session seed and through a typed value, and handleTransfers should send the same set. It is also worth checking that clearing a field after typing 0.5 drops the code from selectedCodes.

@@ -111,8 +111,9 @@
      */
     private boolean emptyRequested = false;
     /**
-     * Codes of rows whose quantity fits the origin stock; these rows get the highlighted
-     * background.
+     * Codes of rows whose quantity can be transferred, that is above zero and not above the origin
+     * stock (see isTransferable); these rows get the highlighted background, so a highlighted row
+     * is exactly a row that handleTransfers sends.
      */
     private List<String> selectedCodes = new ArrayList<>();
     /**
@@ -145,8 +146,9 @@
 
             List<Product> selectedProducts = new ArrayList<>();
 
-            // A row is sent only with a quantity above zero and not above its origin stock: with
-            // stock 5, "3" is sent, while "0", "6" or a missing entry are skipped.
+            // A row is sent only with a quantity above zero and not above its origin stock, the same
+            // rule that highlights it: with stock 5, "3" and "0.5" are sent, while "0", "6" or a
+            // missing entry are skipped.
             for (ProdTransferRealm item : transferProducts) {
 
                 String qtyStr = quantityByCode.get(item.getCode());
@@ -156,7 +158,7 @@
                     quantity = Float.valueOf(qtyStr);
                 }
 
-                if (quantity > 0 && quantity <= item.getStock()) {
+                if (isTransferable(quantity, item.getStock())) {
                     selectedProducts.add(toProduct(item, quantity));
                 }
             }
@@ -209,9 +211,9 @@
 
     /**
      * Copies each product saved in the session into a ProdTransferRealm, seeds quantityByCode with
-     * its quantity and selects its code when that quantity fits the stock: quantity 2 with stock 3
-     * is selected, 4 with stock 3 is not. All rows are then written to the default Realm in one
-     * transaction; a failure is only logged.
+     * its quantity and selects its code when that quantity can be transferred: quantity 2 with
+     * stock 3 is selected, while 0 or 4 with stock 3 are not. All rows are then written to the
+     * default Realm in one transaction; a failure is only logged.
      */
     private void saveTransferProducts() {
 
@@ -239,7 +241,7 @@
                         String.valueOf(item.getQuantity())
                 );
 
-                if (item.getQuantity() <= item.getStock()) {
+                if (isTransferable(item.getQuantity(), item.getStock())) {
                     selectedCodes.add(item.getCode());
                 }
             }
@@ -375,6 +377,15 @@
     }
 
     /**
+     * A quantity can be transferred when it is above zero and not above the origin stock: with
+     * stock 5, 0.5 and 5 qualify while 0 and 6 do not. The row highlight and the transfer request
+     * both follow this rule, so a highlighted row is exactly a row that gets sent.
+     */
+    private boolean isTransferable(double quantity, double stock) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
      * Copies a Realm row into a plain Product; a null quantity falls back to the stored quantity.
      */
     private Product toProduct(ProdTransferRealm realm, Float quantity) {
@@ -817,10 +828,11 @@
                             quantities.put(item.getCode(), FormatUtils.isWholeNumber(quantity) ? String.valueOf(Math.round(quantity)) :
                                     String.valueOf(quantity));
 
-                            // A row counts as selected only from 1 up to its origin stock: with
-                            // stock 5, the value 5 is selected while 0.5 and 6 are not, though
-                            // their text is still stored.
-                            if (quantity <= item.getStock() && quantity >= 1) {
+                            // A row counts as selected when its quantity can be transferred, the
+                            // same rule handleTransfers sends by: with stock 5, the values 0.5 and
+                            // 5 are selected while 0 and 6 are not, though their text is still
+                            // stored.
+                            if (isTransferable(quantity, item.getStock())) {
 
                                 if (code == -1) {
                                     selectedCodes.add(item.getCode());
